The gift row's countdown breaks down when it is given a very long wait. An absurd value passed to setTime can wrap around the clock, so the row either shows a garbled negative time or switches to "Receive" while still ignoring taps. Waits of 100 hours or more also stretch the status past its two-digit HH:MM:SS form. A long or extreme wait should keep the row consistent instead. The status should stay within 99:59:59 and then count down normally. "Receive" should appear only when a tap would actually be accepted. Normal hourly and daily gifts must behave exactly as today.

Today setTime stores the deadline as SystemClock.elapsedRealtime() plus the clamped delay. Only negative delays are guarded. Nothing stops the sum from passing Long.MAX_VALUE. startCountDown then hands the whole remaining time to one CountDownTimer. Each tick shows millisUntilFinished from that timer, and onFinish goes straight to showClaimable. showRemaining rounds up with millis + 999 and prints the hours field without any upper bound.

That makes three weaknesses for long waits. The first is the addition in setTime, which can wrap. Take setTime(Long.MAX_VALUE) at a clock of 5000 ms. The deadline becomes Long.MIN_VALUE + 4999. getRemainingTime then subtracts the clock, wraps back the other way, and gives a huge positive value. showRemaining adds 999 to that and overflows into a negative second count, so the status shows negative fields. The framework timer most likely adds its length to the clock as well, so it wraps too and finishes almost at once. onFinish then shows "Receive". The click listener still sees a positive remaining time and ignores the tap. The row says one thing and does another.

The second weakness is that onFinish trusts the timer rather than the deadline. The click handler is the real authority, because it asks getRemainingTime. The status should be decided the same way. If the timer ever ends before the deadline, the row should keep counting rather than claim it is ready.

The third weakness is display. HH:MM:SS is the documented form, and the status has a minimum width sized for it. A five-day wait of 432000000 ms shows "120:00:00" today. An extreme one shows a string of a dozen digits that pushes the row apart.

For the overflow, setTime should saturate rather than wrap. If the delay is larger than Long.MAX_VALUE minus the current clock, the deadline becomes Long.MAX_VALUE. Otherwise it is the plain sum, which is every realistic case. With the deadline in that range, deadline minus the clock in getRemainingTime cannot wrap, since the clock is never negative.

The timer still needs care, because remaining can be close to Long.MAX_VALUE and the framework adds the clock again inside start. I considered clamping the deadline itself to some maximum. That quietly moves the moment a gift becomes claimable, which is worse than a wrong label. Instead, each timer runs for at most a day, MAX_TIMER_MILLIS. onFinish calls startCountDown again instead of showClaimable, and startCountDown already re-reads the deadline. It shows "Receive" when nothing is left and otherwise starts the next leg. This also fixes the second weakness for free, since "Receive" now appears only when getRemainingTime is zero, the same test the click handler uses.

Chunking means millisUntilFinished no longer describes the whole wait. So onTick shows getRemainingTime() instead. That reads the same clock the deadline was set against and is at least as accurate as before. I only call showRemaining when that value is positive. If a tick lands a few milliseconds after the deadline, the row should not flash 00:00:00 before onFinish turns it into "Receive".

For the display, showRemaining caps what it formats at MAX_SHOWN_MILLIS, which is 99 hours, 59 minutes and 59 seconds in milliseconds. The cap applies before the rounding, so it also removes the millis + 999 overflow. A capped value of 359999000 ms gives 359999 seconds, which prints as 99:59:59. The five-day example then shows 99:59:59 for about twenty hours and counts down normally once below 100 hours. Its deadline does not move, and the timer runs as five legs of at most a day each. The extreme example shows 99:59:59, ignores taps, and never switches to "Receive".

Realistic inputs are untouched. An hourly restart of 3600000 ms gives a deadline one hour ahead. The timer length is min(3600000, MAX_TIMER_MILLIS), which is the same 3600000. The ticks show the same HH:MM:SS text, and the end state is "Receive" as before. A daily wait of just under 24 hours also fits in one timer. Negative and zero delays still go straight to claimable through startCountDown. Detaching still cancels whichever leg is running, and attaching restarts from the deadline through the same path. The class comment and the setTime comment need a sentence about the 99:59:59 ceiling, so that neither promises a plain unbounded count.

A test should pin down several cases. setTime(Long.MAX_VALUE) should leave the row showing 99:59:59 with taps ignored. A wait just over 100 hours should show 99:59:59 at first. A wait that outlasts one timer leg should keep counting across the leg boundary and end in "Receive" only when a tap is reported. An ordinary one-hour restart should keep its existing text and timing.

@@ -20,12 +20,18 @@
 /**
  * A gift row: the gift's name, its gift view (R.layout.gift_bonus_layout, whose addition_* views
  * the callers fill) and, once a countdown is set, a status text. While counting down the status
- * shows the time left as HH:MM:SS and taps are ignored; at zero it reads "Receive" and a tap
+ * shows the time left as HH:MM:SS (waits of 100 hours or more show 99:59:59 until they drop
+ * below it) and taps are ignored; at zero it reads "Receive" and a tap
  * reports the claim to the OnReceiveGiftListener. The countdown length used by restartCountDown
  * comes from the countDownTime attribute (ms). A row that never gets a time (the buy-hint list)
  * only shows its name and gift view and keeps whatever click listener its owner sets.
  */
 public class CountDownGiftCoinView extends LinearLayout {
+
+    // The longest wait the HH:MM:SS status can show: 99:59:59.
+    private static final long MAX_SHOWN_MILLIS = (99 * 3600 + 59 * 60 + 59) * 1000L;
+    // A single CountDownTimer runs at most this long; a longer wait runs as several in a row.
+    private static final long MAX_TIMER_MILLIS = 24 * 60 * 60 * 1000L;
 
     private final TextView nameText;
     private final View giftView;
@@ -124,10 +130,13 @@
 
     /**
      * Sets the time left before the gift can be claimed and starts counting it down. 0 or less
-     * makes it claimable now.
+     * makes it claimable now. A time too long for the clock waits as long as the clock allows.
      */
     public void setTime(long remainingMillis) {
-        deadline = SystemClock.elapsedRealtime() + Math.max(0, remainingMillis);
+        long now = SystemClock.elapsedRealtime();
+        long delay = Math.max(0, remainingMillis);
+        // Saturate instead of wrapping round to a deadline in the past.
+        deadline = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
         startCountDown();
     }
 
@@ -145,17 +154,22 @@
         }
         showRemaining(remaining);
         // The timer runs only while attached; onAttachedToWindow starts it again.
+        // CountDownTimer adds its length to the clock itself, so a long wait runs as several
+        // shorter timers, and each onFinish checks the deadline again before showing "Receive".
         if (attached) {
-            timer = new CountDownTimer(remaining, 1000L) {
+            timer = new CountDownTimer(Math.min(remaining, MAX_TIMER_MILLIS), 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    showRemaining(millisUntilFinished);
+                    long left = getRemainingTime();
+                    if (left > 0) {
+                        showRemaining(left);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     timer = null;
-                    showClaimable();
+                    startCountDown();
                 }
             }.start();
         }
@@ -210,8 +224,10 @@
     }
 
     private void showRemaining(long millis) {
-        // Rounded up, so the last second shows 00:00:01 rather than 00:00:00.
-        long seconds = (millis + 999) / 1000;
+        // Capped so the hours keep two digits (and the rounding below cannot overflow), then
+        // rounded up, so the last second shows 00:00:01 rather than 00:00:00.
+        long shown = Math.min(millis, MAX_SHOWN_MILLIS);
+        long seconds = (shown + 999) / 1000;
         statusText.setText(String.format(Locale.US, "%02d:%02d:%02d",
                 seconds / 3600, (seconds / 60) % 60, seconds % 60));
         statusText.setTextColor(getResources().getColor(R.color.text_secondary));
